Any class that implements A3DActionButtonsEvent directly must supply a body for every callback, even those that have nothing to do with the buttons it handles. File-format actions (Excel, IFC, DWG, DXF, DGN) and the engine notifications for rendering and selection color are the worst cases: most listeners can only leave them empty, and each further format or notification breaks every direct implementer. A listener should be able to leave these two groups out and have them do nothing. The other callbacks stay mandatory, and existing listeners must compile and behave as they do today.

A3DActionButtonsEvent declares its callbacks as abstract methods, so the compiler demands a body for each one from any concrete class that implements it directly. The comments say as much: implementers must supply every method, and a new method breaks every direct implementer. The only relief is A3DActionButtonsAdapterEvent, which gives empty bodies for them all. That helps only a listener that can spend its single superclass on the adapter; a class that already extends something else has to write the empty bodies itself.

Two groups make this most awkward. The file-format actions have one method each, and the comment there says a new format needs a new method and not a parameter, so this group is expected to grow. The engine notifications are not button actions at all; their comment admits that every button listener must handle or ignore them. For both groups, doing nothing is a sensible answer from a listener that is not interested, which I can't say as easily about the general action callbacks.

I give these eight methods empty default bodies in the interface: onActionButtonExcel, onActionButtonIFC, onActionButtonDWG, onActionButtonDXF, onActionButtonDGN, onEngineRenderingProcess, onEngineSelectionColorChange and onEngineResetSelectionColorChange. Names, parameters and return types stay as they are, so code that fires the callbacks needs no change. A body here also means the next format or notification can be introduced without touching every direct implementer, provided it gets the same treatment.

I considered moving the engine notifications to an interface of their own. That is the purer separation, but whoever fires them presumably holds an A3DActionButtonsEvent reference, so the old interface would have to extend the new one, and a direct implementer would still owe all the bodies. Folding the formats into one method with a format argument is the other idea the comment suggests. It would either break listeners that override onActionButtonDWG and its neighbours, or leave two routes for the same action. Default bodies solve the actual burden with neither cost.

I also don't want to make everything default. A listener that forgets a general callback such as onActionButtonSearchEvent or onActionMoveHierarchy is more likely to be wrong than uninterested, and the compiler error is useful there. onActionButtonExportEvent stays abstract for the same reason: it is the general export action and not tied to one format. The price for the eight methods is that a listener which should handle DWG but leaves it out now compiles and silently ignores the action, so the comments have to state the rule plainly.

Take a class that implements the interface directly and has every body except onActionButtonDWG. Under the present lines it does not compile, because an abstract method is left unimplemented. Under the new lines it compiles, and calling onActionButtonDWG on it returns without doing anything. Now take a listener that extends the adapter and overrides onActionButtonDWG with its own work. Its override runs today and still runs afterwards, since a method inherited from a class or declared in it always wins over an interface default. The adapter's own empty bodies win in the same way, so its subclasses see no difference.

There are two compatibility points to check. Default methods need a source level of Java 8 or higher, and the build setting has to be confirmed before this goes in. The adapter also implements A3DDemoActionButtonEvent; if that interface happened to declare one of the same methods, the adapter's concrete body would settle the clash. An interface that extends both this one and another with an identical abstract signature would have to redeclare the method. That is probably not a case the program has, but a full compile will show it.

The comments have to move with the behaviour. The opening comment can no longer claim that implementers must supply every method, and the interface comment should say that it is a new abstract method that breaks direct implementers, and that new formats and notifications get an empty body. I put the file-format comment at the head of its group, before onActionButtonExcel, so that it covers all five methods. The note about the two technical view callbacks both needing an implementation remains true, as both stay abstract.

A test should pin down which side of the line each method is on. Reflection does this directly: isDefault should be true for exactly these eight methods, and onActionButtonExportEvent should still be abstract. A second check can use a small direct implementer that omits all eight, call each of them and expect no exception. A third should override onActionButtonDWG in an adapter subclass and confirm that a call through the interface type reaches the override.

@@ -1,14 +1,17 @@
 /*
  * Declares the callbacks that a listener receives, one method per action command and a few engine
- * notifications. Implementers must supply every method, which is why A3DActionButtonsAdapterEvent
- * gives empty bodies for them all. Apart from the generic command callback, no method takes an
+ * notifications. Implementers must supply the general action callbacks. The file-format callbacks
+ * and the engine notifications have empty bodies here, so a listener overrides only the ones it
+ * handles. A3DActionButtonsAdapterEvent gives empty bodies for them all, for listeners that can
+ * extend it. Apart from the generic command callback, no method takes an
  * argument, so a listener learns which action fired only from the method that is called.
  */
 package net.torlatix.component.a3dactionbuttonpanel.event;
 
 /**
- * A new method here breaks every class that implements this interface directly, unless it extends
- * the adapter and the adapter gains an empty body for it.
+ * A new abstract method here breaks every class that implements this interface directly, unless it
+ * extends the adapter and the adapter gains an empty body for it. Give a new file-format callback
+ * or engine notification an empty default body instead, like the existing ones.
  */
 public interface A3DActionButtonsEvent 
 {
@@ -30,15 +33,26 @@
 	abstract public void onActionButtonEditionEvent();
 	abstract public void onActionButtonSearchEvent();
 	abstract public void onActionButtonChangeMode();
-	abstract public void onActionButtonExcel();
-	abstract public void onActionButtonIFC();
 	/**
 	 * Each file-format action has its own callback, so a new format needs a new method here rather
-	 * than a parameter.
+	 * than a parameter. The five format callbacks from here to onActionButtonDGN do nothing by
+	 * default: a listener that leaves one out silently ignores that format.
 	 */
-	abstract public void onActionButtonDWG();
-	abstract public void onActionButtonDXF();
-	abstract public void onActionButtonDGN();
+	default public void onActionButtonExcel()
+	{
+	}
+	default public void onActionButtonIFC()
+	{
+	}
+	default public void onActionButtonDWG()
+	{
+	}
+	default public void onActionButtonDXF()
+	{
+	}
+	default public void onActionButtonDGN()
+	{
+	}
 	abstract public void onActionMoveHierarchy();
 	abstract public void onActionCopyPasteObject();
 	abstract public void onActionButtonUnlink();
@@ -65,18 +79,27 @@
 	abstract public void onActionNextStep();
 	abstract public void onActionPreviousStep();
 	/**
-	 * Engine notifications share this interface with the button callbacks, so every button
-	 * listener must also handle or ignore them.
+	 * Engine notifications share this interface with the button callbacks. They do nothing by
+	 * default, so a button listener may leave them out.
 	 */
-	abstract public void onEngineRenderingProcess();
+	default public void onEngineRenderingProcess()
+	{
+	}
 	/**
 	 * This method and onActionShowTechnicalViewType below are two distinct callbacks, and both
 	 * must be implemented.
 	 */
 	abstract public void onActionButtonShowTechnicalViewType();
 	abstract public void onActionRefreshData();
-	abstract public void onEngineSelectionColorChange();
-	abstract public void onEngineResetSelectionColorChange();
+	/**
+	 * Like onEngineRenderingProcess, this notification and the reset below are optional.
+	 */
+	default public void onEngineSelectionColorChange()
+	{
+	}
+	default public void onEngineResetSelectionColorChange()
+	{
+	}
 	abstract public void onActionShowTechnicalViewType();
 	abstract public void onActionButtonExportEvent();
 }
